The movement tests only look at a single row, with the mover at one end. They never check that a move spreads in two dimensions, that terrain costs add up along the cheapest path, or that a unit can walk round an enemy. A game that walked only in straight lines would still pass. I want tests that lay out small two-dimensional fields, both plain and mixed. Each should state the full set of tiles the unit can reach, and the set should be written so that a reader can check it by eye.

Today every movement check goes through `reach`. It builds a field `row.length` wide and one tile high. It drops an optional friend and enemy on that row, picks a unit at (0, 0) and counts the unbroken run of tiles with `moveMap` above 0 starting at x = 1. On such a field every path is a straight line to the right. So the helper can show how far a unit gets, but not which shape its move takes. Whether the game adds costs along rows and columns, whether it takes the cheapest of several paths, and whether a blocked straight line can be bypassed all go untested.

The row tests already pin down enough numbers to predict two-dimensional results. A type 0 unit reaches four grass tiles. Over tile 2 it reaches two. Over tile 5 it reaches one. With grass costing one, that puts the move at four and tile 2 at two per tile. Tile 5 costs more than two and at most four. A type 2 unit reaches four over tile 5, and a type 8 unit reaches six over tile 4. In both cases the cost is uniform over that field, so on a field made entirely of that terrain the reach must form a diamond of that radius.

I do not want to assert scattered `moveMap` cells by coordinates. That is hard to read, and the gap it would close is exactly the missing picture. So the new helper takes the field as a drawing, one string per row, and returns the reach in the same drawing. Input characters are '.' for grass, '^' for tile 2, '=' for tile 4 and '~' for tile 5. 'M' marks the mover, 'F' a friend and 'E' an enemy, and all three stand on grass. In the output, '#' marks a tile whose `moveMap` is above 0, 'M' marks the mover's own tile and '.' marks everything else. Comparing the whole drawing with `assertArrayEquals` checks every tile at once, including the ones that must stay out of reach, which is what makes the shape meaningful.

The helper mirrors `reach` on purpose. It calls `Boot.field(w, h)`, writes `game.tiles[x][y]`, places friends with `Boot.unit(0, 0, x, y)` and enemies with `Boot.unit(0, 1, x, y)`, and only then creates and picks the mover. Placing the mover last matters: `pick` probably computes `moveMap` from the units standing at that moment, so anyone the mover meets has to be there first. The mover's position is remembered while the field is scanned, and the unit itself is created after the scan. The indexing stays `[x][y]`, as `reach` uses `tiles[x][0]` and `moveMap[last + 1][0]`.

I considered rewriting `reach` on top of the new helper, but it takes tile numbers as ints and returns a count, and the three row tests read well as they are. Leaving it untouched keeps those checks exactly as strict as today. The new helper sits beside it and is used only by new assertions.

Two plain fields recur: a 9 by 9 field with the mover in the middle, and a 7 by 7 field with the mover in a corner. I add a small builder, `plain`, that makes a uniform field of one terrain character with 'M' at a given spot. I also add a `DIAMOND` constant for the radius-four shape on a 9 by 9 field. The same constant then serves a type 0 unit on grass and a type 2 unit on water, and that shared use states the claim in the lizard test, that water is as easy for it as grass.

Take the 9 by 9 grass field with type 0 at (4, 4). The present row helper cannot even describe this case. Under the new helper the answer has a single '#' at the top and bottom rows, then 3, 5 and 7 tiles widening toward the middle row. The middle row holds eight '#' around the 'M'. A tile like (1, 2) is '.', because it is five steps away (three across, two up). This pins down that steps are counted along rows and columns and that diagonals are not free.

For the same water field with type 0, the row test implies that one tile 5 fits in the move and two do not. So only the four neighbours of (4, 4) can be '#'. The diagonal (5, 5) needs two water tiles and stays '.'. For type 8 on a 7 by 7 field of tile 4 from (0, 0), the answer is the triangle x + y at most six. The first row reads "M######" and the last reads "#......".

The cost test uses the field "M^^..", ".....", "....." with type 0. Going straight, (2, 0) costs two plus two, which is four, so it is just reached. (3, 0) costs five whether the unit goes past the tile 2 cells or round them through the row below. In the second row, (3, 1) costs exactly four and (4, 1) costs five. The expected drawing is "M##..", "####.", "###..". A game that charged tile 2 only when entered from the left, or that stopped at the first expensive tile, would fail here.

For enemies, the row test shows an enemy's tile has `moveMap` 0 and ends the run. In two dimensions I want to show it is an obstacle, not a wall. On "ME...", ".....", "....." the tile (1, 0) stays '.', yet (2, 0) is '#': down, right, right and up cost four. The second field, "MF...", "E....", ".....", combines both rules. The friend at (1, 0) is passed, so the whole first row to x = 4 is reached, as in the row test. The enemy at (0, 1) is '.', and (0, 2) under it is reached only by the way round, at cost four. The friend's tile is drawn '#' because the row test already relies on a friend's tile having `moveMap` above 0.

Reach alone does not prove the move can be taken. The existing test ends by setting `mode` to `SELECTED`, moving the cursor and calling `select()`, and it expects `MOVING` on a free reachable tile. I repeat that for (0, 2), the tile reached only round the enemy. That ties the detour to an actual move start, not just a number in `moveMap`.

One edge case is the mover's own tile. Whether `moveMap` there is above 0 is never asserted today, and I do not want to depend on it, so the helper always draws that tile as 'M'. The existing tests keep their order and their checks. The enemy test still relies on state left by `reach`, and the new detour test starts from a fresh `Boot.field` through the helper, so neither leaks into the other.

@@ -67,6 +67,30 @@
         Boot.key(-7);
         Boot.waitFor(() -> Boot.screen() == game, 3000);
         Boot.canvas.setScreen(game.mainMenu);
+    }
+
+    // what a mover with four tiles of move reaches from the middle of a 9 by 9 field of one terrain
+    static final String[] DIAMOND = {
+        "....#....",
+        "...###...",
+        "..#####..",
+        ".#######.",
+        "####M####",
+        ".#######.",
+        "..#####..",
+        "...###...",
+        "....#....",
+    };
+
+    // a w by h field of one terrain, drawn for area, with the mover at (mx, my)
+    static String[] plain(char terrain, int w, int h, int mx, int my) {
+        String[] rows = new String[h];
+        for (int y = 0; y < h; y++) {
+            StringBuilder line = new StringBuilder();
+            for (int x = 0; x < w; x++) line.append(x == mx && y == my ? 'M' : terrain);
+            rows[y] = line.toString();
+        }
+        return rows;
     }
 
     // the tiles a unit standing at (0, 0) of a one-row field reaches
@@ -84,6 +108,33 @@
         return last;
     }
 
+    // the tiles a unit reaches on a field drawn row by row, returned in the same drawing: '.' is
+    // grass, '^' tile 2, '=' tile 4 and '~' tile 5; 'M' is the mover, 'F' a friend and 'E' an
+    // enemy, all three on grass. In the answer '#' marks a tile with moveMap above 0, 'M' the
+    // mover and '.' every other tile.
+    static String[] area(int type, String... rows) {
+        int w = rows[0].length(), h = rows.length, mx = 0, my = 0;
+        Boot.field(w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                char c = rows[y].charAt(x);
+                game.tiles[x][y] = (byte) (c == '^' ? 2 : c == '=' ? 4 : c == '~' ? 5 : 1);
+                if (c == 'F') Boot.unit(0, 0, x, y);
+                if (c == 'E') Boot.unit(0, 1, x, y);
+                if (c == 'M') { mx = x; my = y; }
+            }
+        }
+        // As in reach, the mover is placed last, once everyone it meets stands on the field.
+        game.pick(Boot.unit(type, 0, mx, my));
+        String[] seen = new String[h];
+        for (int y = 0; y < h; y++) {
+            StringBuilder line = new StringBuilder();
+            for (int x = 0; x < w; x++) line.append(x == mx && y == my ? 'M' : game.moveMap[x][y] > 0 ? '#' : '.');
+            seen[y] = line.toString();
+        }
+        return seen;
+    }
+
     @Test
     public void terrainCostsTheMove() {
         // A type 0 unit goes four tiles on grass, two over tile 2 and one over tile 5. Each row is
@@ -94,10 +145,48 @@
     }
 
     @Test
+    public void theMoveSpreadsInEveryDirection() {
+        // Four tiles of move on grass reach every tile at most four steps away, counted along
+        // the rows and columns, and nothing beyond.
+        assertArrayEquals(DIAMOND, area(0, plain('.', 9, 9, 4, 4)));
+    }
+
+    @Test
+    public void terrainCostsAddUpAlongTheCheapestPath() {
+        // Two tiles of tile 2 eat the whole move, so (2, 0) is just reached. (3, 0) costs five
+        // both past them and round them over the grass below.
+        assertArrayEquals(new String[]{
+            "M##..",
+            "####.",
+            "###.."
+        }, area(0, "M^^..", ".....", "....."));
+    }
+
+    @Test
     public void lizardsSwimAndWyvernsFly() {
         // Type 2 crosses tile 5 as far as it crosses grass, and type 8 goes six tiles over tile 4.
         assertEquals(4, reach(2, new int[]{1, 5, 5, 5, 5, 5, 5}, 0, 0));
         assertEquals(6, reach(8, new int[]{1, 4, 4, 4, 4, 4, 4, 4}, 0, 0));
+        // On open water a type 2 unit reaches the same diamond a type 0 unit reaches on grass,
+        // while a type 0 unit gets no further than the four tiles next to it.
+        assertArrayEquals(DIAMOND, area(2, plain('~', 9, 9, 4, 4)));
+        assertArrayEquals(new String[]{
+            ".........", ".........", ".........",
+            "....#....",
+            "...#M#...",
+            "....#....",
+            ".........", ".........", "........."
+        }, area(0, plain('~', 9, 9, 4, 4)));
+        // From a corner of tile 4 a type 8 unit reaches every tile up to six steps away.
+        assertArrayEquals(new String[]{
+            "M######",
+            "######.",
+            "#####..",
+            "####...",
+            "###....",
+            "##.....",
+            "#......"
+        }, area(8, plain('=', 7, 7, 0, 0)));
     }
 
     @Test
@@ -116,4 +205,27 @@
         game.select();
         assertEquals(GameCore.MOVING, game.mode);
     }
+
+    @Test
+    public void movesGoRoundEnemiesAndThroughFriends() {
+        // An enemy right of the mover is walked round: (2, 0) costs four steps by the row below.
+        assertArrayEquals(new String[]{
+            "M.#..",
+            "####.",
+            "###.."
+        }, area(0, "ME...", ".....", "....."));
+        // With the enemy below and a friend beside, the whole first row is reached through
+        // the friend, and the tile under the enemy only round it.
+        assertArrayEquals(new String[]{
+            "M####",
+            ".###.",
+            "###.."
+        }, area(0, "MF...", "E....", "....."));
+        // The tile reached round the enemy starts a move.
+        game.mode = GameCore.SELECTED;
+        game.cursorX = 0;
+        game.cursorY = 2;
+        game.select();
+        assertEquals(GameCore.MOVING, game.mode);
+    }
 }
